In the step handler factory, the Document case of `createHandler` spells out a long constructor call with dependencies specific to documents in the middle of the step-to-handler mapping. That makes the mapping harder to scan and mixes choosing a handler with wiring document dependencies. Please simplify `createHandler` so the Document case reads as a plain choice, with no change in behaviour for callers.

The `Step.Document` branch casts `stepInfo` to `DocumentStepInfo` and calls the `DocumentStepHandler` constructor inline with eight arguments. The first four are `appComponent`, the step info, `handlerCallbacks` and `autoSelectEnabled`. The other four, `documents`, `autoSelectDocumentHelper`, `documentDecryptedDataProvider` and `countryManager`, are what document matching needs. The branch just before it ends its argument list at `autoSelectEnabled`, so the document wiring interrupts what is otherwise a mapping from a `Step` value to a handler class. Anyone who wants to know which handler a step gets has to read past those dependencies, and any change to them means editing the `when` itself.

I want to move that constructor call into a private `createDocumentHandler`, so the branch becomes a single line. The cast stays in the branch and the helper takes a `DocumentStepInfo`. This keeps the narrowing next to the `Step.Document` check that justifies it, and the helper's signature states what it needs. I declare the return type as `DocumentStepHandler` rather than the base type, so the branch has the same type as before and the inferred type of `handler` cannot shift.

I considered a generic helper that takes a constructor reference and supplies the common arguments. It does not fit this branch, because an eight-parameter constructor does not match a four-parameter function type, so the longest call would remain inline. Bundling the four document dependencies into one object would shorten the call too, but it would either change the factory's constructor, which `BaseRequestFragmentPresenter` calls, or add a wrapper whose only purpose is to be unpacked again. A private function solves the readability problem without touching anything public.

The helper must not bind the feed. `createHandler` calls `handler.setFeedEntity(feedEntity)` after the `when`, and the comment there says that this call is the only way the wrapper reaches the handler. If the helper also made the call, document handlers would be bound twice, so I state in its KDoc that binding is left to `createHandler`. `StepPlanner` casts the result of `createHandler` to `BaseStepHandler<StepInfo>`, and that keeps working because the same object comes back.

For a `DocumentStepInfo` whose `step` is `Step.Document`, the present code builds a `DocumentStepHandler` from the eight values, sets the feed and returns it. The new code passes the same eight values in the same order through the helper, then sets the feed and returns the handler in the same way. For a plain `StepInfo` whose `step` is `Step.Document`, the cast throws `ClassCastException` before any handler is constructed, both now and afterwards. A test should pin down both cases: the first should check that the result is a `DocumentStepHandler` bound to the factory's feed wrapper, and the second should expect the exception.

@@ -60,16 +60,7 @@
                 handlerCallbacks,
                 autoSelectEnabled
             )
-            Step.Document -> DocumentStepHandler(
-                appComponent,
-                stepInfo as DocumentStepInfo,
-                handlerCallbacks,
-                autoSelectEnabled,
-                documents,
-                autoSelectDocumentHelper,
-                documentDecryptedDataProvider,
-                countryManager
-            )
+            Step.Document -> createDocumentHandler(stepInfo as DocumentStepInfo)
             // Phone steps use the generic RequestHandler rather than a dedicated handler class.
             Step.Phone -> RequestHandler(
                 appComponent,
@@ -119,4 +110,21 @@
         handler.setFeedEntity(feedEntity)
         return handler
     }
+
+    /**
+     * Wires the dependencies that only document steps need: the stored documents, the matcher, the
+     * field cache and the country repository. The handler is returned without a feed wrapper;
+     * createHandler sets it.
+     */
+    private fun createDocumentHandler(stepInfo: DocumentStepInfo): DocumentStepHandler =
+        DocumentStepHandler(
+            appComponent,
+            stepInfo,
+            handlerCallbacks,
+            autoSelectEnabled,
+            documents,
+            autoSelectDocumentHelper,
+            documentDecryptedDataProvider,
+            countryManager
+        )
 }
